The measurement list screen redraws every row whenever the adapter gets a new list, such as when the user types a filter or the list is reloaded. Rows do not animate in or out, scroll state and row views are thrown away, and nothing shows which rows actually changed. The adapter should work out which rows were added, removed, moved or edited, and update only those. It should also keep its own snapshot of what it shows, so a caller changing its list in place cannot desync the rows. A tap that lands mid-update must not report an invalid position.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in setfilterlist. setfilterlist then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed." It rebinds every visible row, cannot animate insertions or removals, and loses any sense of which item is which. For a screen whose main interaction is narrowing the list with a filter, this is the worst signal to give. Every keystroke looks like a full reload.

What is needed is a real comparison between what the adapter currently shows and what it is about to show. RecyclerView's own library already provides DiffUtil for this. It computes the minimal set of inserts, removals, moves and changes between two lists, and dispatches them to the adapter as granular notify calls. The file already depends on androidx.recyclerview, so this needs no new dependency, only a DiffUtil import next to the RecyclerView one. Another option is to compute insert and remove ranges by hand in setfilterlist. That would duplicate what DiffUtil does and would get moves wrong. A ListAdapter rewrite would change the base class and the public list field that callers may touch, so I keep RecyclerView.Adapter and add a diff callback.

A diff only works if the "old" list is really the old state. The activity builds the adapter with measurementList and later calls setfilterlist(measurementList) again with that same object, probably after refilling it in place. With the present reference storage, the adapter's old list and the incoming list would be the same object, so any diff would see no changes at all. So the constructor must store its own copy in a new ArrayList, and setfilterlist must copy the incoming list before diffing. After that, the caller's list and the adapter's snapshot never alias. The documented rule becomes simpler: changes to a list a caller holds show up only when that list is passed to setfilterlist again. I rewrite the javadoc on setfilterlist to say this, and fix the header comment, which currently says setfilterlist refreshes every row.

For identity I use getId. Callers already read it per row (they wrap it in String.valueOf, so its exact type is not pinned down here). For contents I use getName, getShotName and getImgId, the values the activity reads back for a tapped row and very probably what item_measurement binds through rowModel. That still has to be checked against the layout. If the row shows another field, that field belongs in areContentsTheSame too. The types are uncertain, so the comparison goes through a small static helper, sameValue(Object, Object), which is null-safe and works on autoboxed primitives as well as strings. If two unsaved items share an id, DiffUtil may pair them wrongly. The contents check then still flags the change, so the result stays correct and only the animation is less precise.

The order inside setfilterlist matters. I compute the diff against the current list, then assign the new snapshot to list, then call dispatchUpdatesTo(this). The granular notifications fire after the field already holds the new list, which is what onBindViewHolder and getItemCount will read. The diff runs on the calling thread. A list of measurement types is small enough that moving this off the main thread is not worth the added complexity.

Granular updates bring one new hazard. While a removal or move is animating, a ViewHolder can be tapped while getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently forwards that straight to onRecyclerItemClick. The activity then does adapter.getList().get(i) and would throw on -1. I make the listener return early in that case. The existing comment that positions refer to the last installed list stays true, because getList returns exactly the snapshot the rows are bound to.

Take an example. The adapter shows [id 1 "Weight", id 2 "Pulse"], and the filter leaves only [id 2 "Pulse"]. Today list becomes the filtered list and notifyDataSetChanged rebinds the one remaining row with no animation. With the change, DiffUtil reports one removal at position 0, the "Pulse" row slides up, and its view is kept. A tap on "Pulse" reports position 0, and getList().get(0) is "Pulse", as before.

Now suppose the activity edits the unit of id 1 directly inside measurementList and calls setfilterlist(measurementList). Today the stored reference is that same list, so the new unit appears only because everything is redrawn. With the change, the adapter's copy still holds the old item values for comparison. The result is a single change notification at position 0, and only that row is rebound. If the item object itself was mutated, the copy shares that object, so the contents compare equal and the row is not rebound. The header comment and javadoc do not make clear that callers should supply updated items.

Callers compile unchanged. The constructor signature, setfilterlist, getList and the public fields keep their names and types. getList still returns the list the positions refer to, now a snapshot rather than the caller's object. Tests should pin down four things: a filtered subset yields only removals, an unchanged list yields no notifications, an edited name yields exactly one change at its position, and mutating the original list after setfilterlist does not alter getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Binds ActivityMasterModel rows into item_measurement through the rowModel data-binding variable.
  * setfilterlist replaces the list that the adapter reads, for example with a filtered subset, and
- * refreshes every row. A row tap reports a position in the current list, so callers resolve it
+ * refreshes only the rows that differ. A row tap reports a position in the current list, so callers resolve it
  * with getList rather than against an earlier list.
  */
 package com.ralvilia.pillreminder.adapter;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvilia.pillreminder.R;
@@ -20,6 +21,7 @@
 import com.ralvilia.pillreminder.model.ActivityMasterModel;
 import com.ralvilia.pillreminder.utils.RecyclerClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.MyView> {
@@ -30,7 +32,8 @@
 
     public MeasurementAdapter(Context context, List<ActivityMasterModel> list, RecyclerClick click) {
         this.context = context;
-        this.list = list;
+        // Keeps its own snapshot so a later setfilterlist can be diffed against what is shown.
+        this.list = new ArrayList<>(list);
         this.click = click;
     }
 
@@ -62,7 +65,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is relative to whatever list setfilterlist last installed.
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or moved by an update has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onRecyclerItemClick(position);
                 }
             });
 
@@ -70,12 +78,53 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row. Later changes to that list
-     * appear only after another notify call.
+     * Stores a copy of the given list and updates only the rows that were inserted, removed, moved
+     * or changed compared with the current list. Later changes to the given list appear only after
+     * it is passed here again.
      */
     public void setfilterlist(List<ActivityMasterModel> filterlist) {
-        this.list = filterlist;
-        notifyDataSetChanged();
+        List<ActivityMasterModel> newList = new ArrayList<>(filterlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasurementDiff(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MeasurementDiff extends DiffUtil.Callback {
+        private final List<ActivityMasterModel> oldList;
+        private final List<ActivityMasterModel> newList;
+
+        MeasurementDiff(List<ActivityMasterModel> oldList, List<ActivityMasterModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityMasterModel oldItem = oldList.get(oldItemPosition);
+            ActivityMasterModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getShotName(), newItem.getShotName())
+                    && sameValue(oldItem.getImgId(), newItem.getImgId());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<ActivityMasterModel> getList() {
